Code outside the block metadata has no way to tell whether a block's map colour is tinted by the surrounding biomes, or by which biome colour. That decision is buried inside the colour lookup. Screens such as the palette editor need it to warn that an edited colour will be multiplied by grass, foliage or water colour. Block metadata should report its biome tint without changing any colours drawn today.

Today `getBlockColor` makes two decisions every time it is called. It reads the block's palette colour, lazily, into `color`. Then it compares `mapColor` against `MaterialColor.field_151661_c`, `field_151669_i` and `field_151662_n` to pick a `Tint`: `BiomeMD::getGrassColor`, the biome's foliage colour, the biome's water colour, or null. When the tint is null it returns the palette colour unchanged. Otherwise it multiplies that colour by the blended biome colour from `JmBlockAccess.INSTANCE.func_225525_a_`. The choice of tint depends only on `mapColor`, which is final and set in the constructor. Yet the choice lives in a local variable, and `Tint` is a private interface. Nothing outside the method can find out whether a block is biome-tinted. A palette editor that shows a grass block's palette colour therefore cannot explain why the map shows something darker or greener.

I want the tint to be a named, public property of the block. A small public enum nested in `BlockMD` fits: `NONE`, `GRASS`, `FOLIAGE`, `WATER`, each holding the same `Tint` function used today. The enum is decided once in the constructor from `mapColor` and exposed through a getter. I prefer this to a plain boolean such as "is tinted", because callers would then still not know which biome colour applies. I also prefer it to making `Tint` itself public, because a function object tells a caller nothing it can display or compare. Keeping `Tint` private and attaching it to the enum constants means `getBlockColor` no longer repeats the three comparisons. It simply asks the stored value.

Behaviour must not change, and the mapping stays exactly as it is. `field_151661_c` gives `GRASS` with `BiomeMD::getGrassColor`. `field_151669_i` gives `FOLIAGE` with `getFoliageColor()`. `field_151662_n` gives `WATER` with `getWaterColor()`. Anything else gives `NONE`, whose function is null and which returns the palette colour as before. The mapping helper can stay private to the enum, because the enclosing class can still call it. `resetColors` only clears `color`, and the tint does not depend on palettes, so it has nothing to reset. The `ChunkRenderer` call `BlockMD.get(...).getBlockColor(pos)` keeps its signature and results.

Two examples show this. For a grass block state whose `mapColor` is `field_151661_c`, the current code builds `BiomeMD::getGrassColor` as the tint and returns `RGB.multiply(color, blended)`. The new code stores `GRASS` in the constructor and takes the same function from it, giving the same product. For stone, whose map colour matches none of the three, the current code's tint is null and it returns `color`. The new code sees `NONE` and returns `color` as well, and the getter now reports `NONE`.

A test should check that each of the three map colours maps to its constant and that any other colour maps to `NONE`. It should also check that `getBlockColor` for a `NONE` block equals the palette colour from `ColorManager` regardless of position.

@@ -27,12 +27,14 @@
 
     private final BlockState blockState;
     private final MaterialColor mapColor;
+    private final BiomeTint biomeTint;
     private Integer color;
 
     private BlockMD(BlockState blockState)
     {
         this.blockState = blockState;
         this.mapColor = blockState.func_185909_g(JmBlockAccess.INSTANCE, BlockPos.field_177992_a);
+        this.biomeTint = BiomeTint.of(mapColor);
     }
 
     public static BlockMD get(BlockState blockState)
@@ -95,14 +97,45 @@
         {
             color = ColorManager.INSTANCE.getBlockColor(this);
         }
-        Tint tint = mapColor == MaterialColor.field_151661_c ? BiomeMD::getGrassColor
-                : mapColor == MaterialColor.field_151669_i ? (biome, x, z) -> biome.getFoliageColor()
-                : mapColor == MaterialColor.field_151662_n ? (biome, x, z) -> biome.getWaterColor() : null;
-        if (tint == null)
+        if (biomeTint == BiomeTint.NONE)
         {
             return color;
         }
+        Tint tint = biomeTint.tint;
         return RGB.multiply(color, JmBlockAccess.INSTANCE.func_225525_a_(pos, (biome, x, z) -> tint.getColor(BiomeMD.get(biome), x, z)));
+    }
+
+    /**
+     * Which biome colour tints the block on the map, or NONE if its palette colour is used as is.
+     */
+    public BiomeTint getBiomeTint()
+    {
+        return biomeTint;
+    }
+
+    /**
+     * The biome colour, if any, that tints a block on the map.
+     */
+    public enum BiomeTint
+    {
+        NONE(null),
+        GRASS(BiomeMD::getGrassColor),
+        FOLIAGE((biome, x, z) -> biome.getFoliageColor()),
+        WATER((biome, x, z) -> biome.getWaterColor());
+
+        private final Tint tint;
+
+        BiomeTint(Tint tint)
+        {
+            this.tint = tint;
+        }
+
+        private static BiomeTint of(MaterialColor mapColor)
+        {
+            return mapColor == MaterialColor.field_151661_c ? GRASS
+                    : mapColor == MaterialColor.field_151669_i ? FOLIAGE
+                    : mapColor == MaterialColor.field_151662_n ? WATER : NONE;
+        }
     }
 
     /**
